Screens that show native ads have no way to learn when an ad for them arrives. Loads finish later, on the ad networks' callbacks, and `getNativeAdsForList` returns null until then. A list that asks right after starting or reloading the loads usually gets nothing, and has to guess when to ask again. It also cannot tell "still loading" from "every network that is on has failed".

Screens should be able to register for a screen name and be told of each load's outcome: either an ad was added, or the load ended without one. Existing callers should work exactly as they do today.

Today the manager is entirely pull-based. `addNativeAdList` starts `count` independent loads. Each one calls `loadFacebook` or `loadGoogle`, and the result reaches `addLoaded` later, from the SDK's callback. Callers only have `getNativeAdsForList`, which returns null while the screen's list is missing or empty. The grid activities call `getNativeAdsForList("SCREEN_2", ...)` and also call `reloadNativeAdsInList`. Since `reloadNativeAdsInList` first does `loadedAds.remove(screen)` and only then starts new loads, a read made right after a reload returns null almost by construction. Nothing in the class tells the caller when to read again.

The failure side is just as silent. When the fallback is null, a load simply ends: in `onError`, in `onAdFailedToLoad`, or in the branch where the first id is null. No state records that it ended. A screen waiting on its ads cannot tell a slow network from one that is off, has no id, or has already failed on both sides. So besides "an ad is now available" I also want "this load is over and produced nothing". With that, a screen can stop waiting, for example hide a placeholder cell.

I am choosing a listener registered per screen name, because everything in the class is already keyed that way. `requests`, `requestCounts`, `loadedAds` and `nextAd` are all `Map<String, ...>` keyed by "SCREEN_1" to "SCREEN_3". A fourth map from screen to a list of listeners fits that pattern. It also lets two views on the same screen listen independently.

I considered passing a callback into `addNativeAdList`. It would change or overload a public signature that several activities use. It also would not survive `reloadNativeAdsInList`, which replays stored requests from `requests` and has no callback to pass along. A registered listener survives reloads untouched, so a screen that reloads its ads is told about the reloaded ones without doing anything extra.

The interface gets two methods, `onNativeAdLoaded(String screen)` and `onNativeAdFailed(String screen)`. Passing the screen lets one listener serve several screens. I deliberately do not pass the pojo. Callers already get ads through the round-robin `getNativeAdsForList`. Handing out the freshly loaded object as well would let a caller bypass `nextAd` and show the same ad twice. So "loaded" means "the list for this screen just grew, ask `getNativeAdsForList`". To make that true, `addLoaded` tells listeners only after `ads.add(ad)`.

Failure is reported once per load that ends without an ad, at exactly the points where the chain stops. These are the null-fallback branches in `loadFacebook` and `loadGoogle`, when the first id is null and there is no fallback, and the `onError` / `onAdFailedToLoad` callbacks when the fallback is null. A load that falls back and then succeeds reports only "loaded". A load whose first network fails and whose fallback also fails reports "failed" once, from the fallback's own callback, because the fallback is always started with a null second choice. Each of the `count` loads therefore produces exactly one notification, either loaded or failed. A listener can count to `count` to know the batch is finished.

An example under the present lines: count 2, Google first, both networks on. Say one Google load fails and falls back to Facebook, which succeeds, and the other Google load succeeds. Today the list ends with two ads and nobody is told. Under the new lines the listener gets `onNativeAdLoaded("SCREEN_2")` twice, and each time `getNativeAdsForList` returns non-null.

A second example: count 3 with both flags off for the screen. `loadGoogle(screen, null, null)` returns at once today and nothing happens. Under the new lines each of the three passes calls `onNativeAdFailed` synchronously, inside `addNativeAdList`. That is the one case where a listener runs inside the caller's own call rather than later. The interface doc says so, so that a listener does not assume it always runs after `addNativeAdList` has returned.

Threading: both SDKs report on the main thread. The listener therefore runs where the existing callbacks already run, and UI code in it is as safe as `addLoaded` itself. I do not add handlers or synchronisation; the static maps are already touched only from these callbacks and from activity code.

Listeners may want to unregister themselves on the first ad. For that, notification iterates over a copy of the screen's listener list. Adding the same listener twice is ignored, so an activity that registers in `onResume` does not get doubled calls. Removing the last listener drops the screen's entry, so the map does not keep empty lists around. Activities must remove their listener when they go away, since the map is static. The removal method's doc says this plainly rather than trying to hold listeners weakly, which would be more machinery than this class uses anywhere.

`initialize` currently clears every map and its comment says it "forgets every request and ad". I keep listeners out of that clearing. `initialize` is driven by `reInitialise` from the main options activity and resets ad state. Dropping registrations owned by other screens there would silently stop their updates. The comment needs to say that registered listeners are kept. The comment on `reloadNativeAdsInList` should likewise say that listeners hear about the reloaded ads. The file's header comment and the class Javadoc get a sentence each describing the new outcome reporting.

Nothing callers do today changes. `getNativeAdsForList`, `addNativeAdList`, `reloadNativeAdsInList`, the two pojo classes and the view-holder methods keep their signatures and behaviour. With no listener registered, the notify helper finds no list and returns. The existing casts such as `(FacebookNativeAdsManagerPojo) mNativeAd` in the grid activity are untouched.

A test should register a listener for a screen whose flags are both off, call `addNativeAdList` with count 3, and check three failure calls and no loaded calls. It should also check that a listener removed inside its own callback is not called again. A third check: after a simulated `addLoaded`, the loaded call sees a non-null `getNativeAdsForList`. The existing test that flips `reInitialise` keeps working, since that field is untouched.

@@ -3,7 +3,9 @@
  * one pojo per network, and a round-robin cursor. addNativeAdList starts count independent loads.
  * Each load tries its first network and, on error or a missing id, tries the other once, passing
  * null as the next fallback so it never bounces back. Successful loads are appended to the
- * screen's list, and getNativeAdsForList hands them out in turn. The view-holder methods build and
+ * screen's list, and getNativeAdsForList hands them out in turn. Listeners registered for a screen
+ * are told of each load's outcome: an ad added to the list, or the load ending without one once
+ * every network that is on was asked. The view-holder methods build and
  * fill a list cell for either network's pojo, keyed by TYPE_GOOGLE or TYPE_FACEBOOK.
  */
 package com.dorsalia.videomakerreverse;
@@ -34,7 +36,8 @@
  * Loads the native ads that the lists show, per screen ("SCREEN_1" to "SCREEN_3"). Which network
  * a screen asks first and whether each is on come from Settings: preference 1 asks Facebook
  * first, any other Google first, and a network that is off or has no id is not asked. The other
- * network is asked when the first one fails.
+ * network is asked when the first one fails. A screen that wants to know when its ads arrive, or
+ * when a load gives up, registers a NativeAdsListener with addNativeAdsListener.
  */
 public class NativeAdsManagerDorsalia {
 
@@ -63,6 +66,30 @@
      * Only grows; getNativeAdsForList wraps it into range when reading.
      */
     private static final Map<String, Integer> nextAd = new HashMap<String, Integer>();
+    /**
+     * The listeners of each screen, in the order they were added. Kept by initialize and by
+     * reloadNativeAdsInList, so a registration outlives both.
+     */
+    private static final Map<String, List<NativeAdsListener>> listeners = new HashMap<String, List<NativeAdsListener>>();
+
+    /**
+     * Told about the outcome of each load that addNativeAdList starts for a screen: every load
+     * ends in exactly one of the two calls. Both run on the thread the ad network reports on,
+     * except when no network is on for the screen; then onNativeAdFailed runs inside
+     * addNativeAdList itself.
+     */
+    public interface NativeAdsListener {
+        /**
+         * An ad was added to the screen's list, so getNativeAdsForList now returns non-null for
+         * the screen.
+         */
+        void onNativeAdLoaded(String screen);
+
+        /**
+         * A load for the screen ended without an ad after every network that is on was asked.
+         */
+        void onNativeAdFailed(String screen);
+    }
 
     public static class FacebookNativeAdsManagerPojo {
         public final NativeAd nativeAd;
@@ -93,7 +120,10 @@
         }
     }
 
-    /** Forgets every request and ad; the next addNativeAdList starts afresh. */
+    /**
+     * Forgets every request and ad; the next addNativeAdList starts afresh. Registered listeners
+     * are kept.
+     */
     public static void initialize(Context context) {
         appContext = context.getApplicationContext();
         requests.clear();
@@ -137,7 +167,10 @@
         }
     }
 
-    /** Asks again for every screen's ads, as first asked. */
+    /**
+     * Asks again for every screen's ads, as first asked. The screens' listeners are kept and are
+     * told of the reloaded ads.
+     */
     public static void reloadNativeAdsInList(Activity activity) {
         // Iterates over a copy, because addNativeAdList writes into requests during the loop.
         for (Map.Entry<String, String[]> request : new HashMap<String, String[]>(requests).entrySet()) {
@@ -170,6 +203,9 @@
         if (facebookId == null) {
             if (fallbackGoogleId != null) {
                 loadGoogle(screen, fallbackGoogleId, null);
+            } else {
+                // Neither network is left to ask, so this load ends here without an ad.
+                notifyListeners(screen, false);
             }
             return;
         }
@@ -177,9 +213,12 @@
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
-                // The fallback is passed a null second choice, so a failure there ends the chain.
+                // The fallback is passed a null second choice, so a failure there ends the chain
+                // and is the one reported to the listeners.
                 if (fallbackGoogleId != null) {
                     loadGoogle(screen, fallbackGoogleId, null);
+                } else {
+                    notifyListeners(screen, false);
                 }
             }
 
@@ -196,6 +235,8 @@
         if (googleId == null) {
             if (fallbackFacebookId != null) {
                 loadFacebook(screen, fallbackFacebookId, null);
+            } else {
+                notifyListeners(screen, false);
             }
             return;
         }
@@ -211,6 +252,8 @@
                     public void onAdFailedToLoad(int errorCode) {
                         if (fallbackFacebookId != null) {
                             loadFacebook(screen, fallbackFacebookId, null);
+                        } else {
+                            notifyListeners(screen, false);
                         }
                     }
                 })
@@ -226,6 +269,53 @@
             loadedAds.put(screen, ads);
         }
         ads.add(ad);
+        // Told only after the ad is in the list, so a listener can read it at once.
+        notifyListeners(screen, true);
+    }
+
+    /**
+     * Registers the listener for the outcome of the screen's loads from now on; ads already
+     * loaded are not reported again. Adding the same listener twice has no further effect.
+     */
+    public static void addNativeAdsListener(String screen, NativeAdsListener listener) {
+        List<NativeAdsListener> screenListeners = listeners.get(screen);
+        if (screenListeners == null) {
+            screenListeners = new ArrayList<NativeAdsListener>();
+            listeners.put(screen, screenListeners);
+        }
+        if (!screenListeners.contains(listener)) {
+            screenListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about the screen. The listeners are held statically, so an
+     * activity that registered one should remove it before it is destroyed.
+     */
+    public static void removeNativeAdsListener(String screen, NativeAdsListener listener) {
+        List<NativeAdsListener> screenListeners = listeners.get(screen);
+        if (screenListeners == null) {
+            return;
+        }
+        screenListeners.remove(listener);
+        if (screenListeners.isEmpty()) {
+            listeners.remove(screen);
+        }
+    }
+
+    private static void notifyListeners(String screen, boolean loaded) {
+        List<NativeAdsListener> screenListeners = listeners.get(screen);
+        if (screenListeners == null) {
+            return;
+        }
+        // Iterates over a copy, so a listener may remove itself while it is being told.
+        for (NativeAdsListener listener : new ArrayList<NativeAdsListener>(screenListeners)) {
+            if (loaded) {
+                listener.onNativeAdLoaded(screen);
+            } else {
+                listener.onNativeAdFailed(screen);
+            }
+        }
     }
 
     /** A list cell for a native ad: TYPE_GOOGLE or TYPE_FACEBOOK, as the adapters pass. */
